A timed banner's countdown runs from the moment it is bound, whether or not anyone can see it. If the user leaves the app, or something on the same screen covers the banner, the time still runs out and the message can expire unread.

The countdown should stand still while the fragment is not started and carry on with the time left once it is started again. Screens should also be able to stop it themselves by setting `isCountdownHeld` to true on `BannerController`, and let it go on by setting it to false. Banners with a duration of -1 stay as they are.

The countdown in `updateBanner` is an animator that goes from 100 to 0 over the banner's duration, with `BannerCompletionListener` attached. It is stored in `bannerView.slideAnimator` and started straight away with `currentAnimator?.start()`. After that call nothing in this code asks whether the fragment is on screen. The lifecycle observer registered in `init` overrides only `onDestroy`, so a fragment that stops and starts again has no effect on the running animator.

That matters because the duration is meant as reading time. Take a duration of 5000 and a user who leaves the app after 2 seconds and returns 10 seconds later. Under the present lines the animator keeps its own clock, so it reaches 0 about 3 seconds after the user has left, and `BannerCompletionListener` is told that it ended. Under the new lines the animator is paused when the fragment stops, and it still has about 3 seconds to run when the fragment starts again.

The lifecycle covers only part of the need. A screen can put a sheet or an overlay of its own over the banner while the fragment stays started, and no lifecycle event tells the controller about that. `HomeFragment` already keeps a `BannerController` in a property, so a plain settable property is the smallest thing such a screen can use. I add `isCountdownHeld`, which is false by default, so a screen that never touches it sees only the lifecycle behaviour.

Both causes have to meet in one rule, or they would undo each other. If `onStart` simply called `resume()`, returning to the app would restart a countdown that the screen is still holding. If setting the property to false simply called `resume()`, it would start a countdown for a fragment in the background. So I put the decision in one private function, `syncCountdown`, which resumes only when the flag is false and the fragment is at least `STARTED`, and pauses otherwise. `onStart`, `onStop`, the property setter and `updateBanner` all call that function and decide nothing themselves.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused while it is still fully visible, for instance in multi-window mode, and the user can read the banner then. I read the lifecycle's `currentState` instead of keeping a second boolean, because the registry has already moved to the new state when it notifies its observers. During `onStart` it reports `STARTED`, and during `onStop` it reports `CREATED`, so the shared function gets the right answer in both.

For the stopping itself I use `pause()` and `resume()` on the animator. The alternative would be to cancel it, remember the time left and build a new one. That would notify `BannerCompletionListener` of an end that is not a real one, and the listener probably hides the banner. Pausing keeps the same animator, its listeners and its elapsed time. Both calls also do nothing when they do not apply: `resume()` ignores an animator that is not paused, and `pause()` ignores one that has not started or has already ended. Repeated calls to `syncCountdown` are therefore harmless.

A banner can also be bound while the countdown is not allowed to run, either because the screen holds it or because the fragment has not started yet. For that reason `updateBanner` calls `syncCountdown` right after `start()`. The order is important, since `pause()` has no effect before the animator has started. With a duration of 5000 and `isCountdownHeld` set to true, the present lines would have no way to wait, while the new lines start the animator and pause it at once, so the whole 5 seconds remain when the flag goes back to false.

When the duration is -1, `currentAnimator` is null and so is `slideAnimator`. `syncCountdown` then returns early, and the banner stays with its bar hidden as it does today. The flag belongs to the controller and not to one banner, so it also applies to a banner that replaces the current one during the hold. That is what a covering sheet needs, but the screen must remember to reset it, and the property's comment says so. The animator has to be resumed on the thread that started it, so the setter is for the main thread.

One initialisation detail deserves care. When the controller is created for a fragment that is already started, `addObserver` delivers `onStart` immediately, from inside `init`. The new property and `fragmentRef` are both declared above that block, so they are ready by then. `slideAnimator` is probably still null at that point, which the early return handles.

Tests should use a real lifecycle registry and a banner with a duration of 5000. They should check that the animator is paused after a stop and running after a start, that it stays paused on a start while `isCountdownHeld` is true, and that clearing the flag in the background does not resume it. Another case should bind a banner during a hold and expect a paused animator. Callers of `show` pass what they pass today, but a timed banner can now outlast its nominal duration, so whatever they do when it ends can happen later.

@@ -3,7 +3,8 @@
  * banner only if its priority is at least the queue head's, makes it the sole entry and calls
  * updateBanner. updateBanner fades the container in or out, then binds the head banner beside the
  * previous one and animates the colour, an optional countdown and the touch handling. The fragment
- * is held weakly, and onDestroy detaches the callbacks linking the view and stack back here.
+ * is held weakly, and onDestroy detaches the callbacks linking the view and stack back here. The
+ * countdown runs only while the fragment is started and isCountdownHeld is false.
  */
 package app.banner
 
@@ -40,8 +41,30 @@
     private val fragmentRef = lazy(FragmentRefLambda(fragment, 0))
     private val viewModel = lazy(FragmentRefLambda(fragment, 1))
 
+    /**
+     * Set to true while the screen covers the banner with something of its own, and back to false
+     * afterwards. The countdown stands still in between and then goes on with the time left. The
+     * hold belongs to the controller, so it also applies to a banner shown in the meantime. Main
+     * thread only.
+     */
+    var isCountdownHeld: Boolean = false
+        set(value) {
+            field = value
+            syncCountdown()
+        }
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // Stays paused if the screen still holds the countdown.
+                syncCountdown()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                // The state is already below STARTED here, so this pauses the countdown.
+                syncCountdown()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 // Clearing the stack and nulling both callbacks stops the stack and view from
                 // calling into this controller after destroy.
@@ -83,6 +106,23 @@
         }
     }
 
+    /**
+     * Pauses or resumes the current countdown to match the fragment's state and isCountdownHeld.
+     * Does nothing for a banner without a countdown, or when the animator is already in the wanted
+     * state.
+     */
+    private fun syncCountdown() {
+        val countdown = bannerView.slideAnimator ?: return
+        val isStarted = fragment?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        if (isStarted && !isCountdownHeld) {
+            countdown.resume()
+        } else {
+            // Pausing keeps the elapsed time and, unlike cancel, does not notify the completion
+            // listener of an end.
+            countdown.pause()
+        }
+    }
+
     fun updateBanner() {
         val visible = View.VISIBLE
         val nextRequest = getViewModel().queue.toList().getOrNull(0) as BannerData?
@@ -131,7 +171,8 @@
         // A duration of -1 means the banner stays without a countdown.
         val alwaysAnimate = data.duration != -1L
         val progressBar = binding.dismissProgressBar
-        // Example: a duration of 5000 sets the bar to 99, then counts it from 100 to 0 over 5 s
+        // Example: a duration of 5000 sets the bar to 99, then counts it from 100 to 0 over 5 s,
+        // not counting the time it is paused by syncCountdown,
         // with BannerCompletionListener attached. A duration of -1 gives no animator and a hidden
         // bar.
         val currentAnimator = if (alwaysAnimate) {
@@ -144,6 +185,9 @@
         }
         bannerView.slideAnimator = currentAnimator
         currentAnimator?.start()
+        // A banner can be bound during a hold or before the fragment is started. pause only works
+        // on a started animator, so this has to follow start.
+        syncCountdown()
         progressBar.visibility = if (alwaysAnimate) visible else View.GONE
         progressBar.setIndicatorColor(
             data.subtitleColor ?: io.sentry.util.ContextHelpers.themeColor(
